`rawValue()` in `JsonBodyWriter` accepts anything, but a map, collection or array comes out as its `toString()`, which is usually not valid JSON: strings lose their quotes and map entries read `key=value`. Callers therefore have to open, loop and close by hand for data they already hold whole.

Such data should be written as proper JSON objects and arrays at any depth. `value()` should accept maps and collections too. Data that contains itself should fail with an `IllegalArgumentException`. Number lists may lose the space after each comma; other values must be written as they are today.

`rawValue()` takes `Any?`, yet it only distinguishes two cases. Strings and null go to `value(value)`, and everything else reaches `buffer.append(value.toString())`. That is right for numbers and booleans, whose Kotlin text is normally also their JSON text. It is wrong for containers, because the `toString()` of a Kotlin list or map is meant for people, not for a JSON parser. The signature therefore promises more than the body delivers, and nothing fails at the point where the bad text is written.

Two inputs show the problem. Inside an open object, after the name `cat`, `rawValue(listOf("IAB1", "IAB2"))` appends `[IAB1, IAB2]` today, so the strings have no quotes. With a map, `rawValue(mapOf("w" to 320))` appends `{w=320}`. Under the new code the first gives `["IAB1","IAB2"]` and the second gives `{"w":320}`. An `IntArray` is worse today, because its `toString()` is a type tag and a hash, with no elements at all.

The writer already has what it needs to do this properly. `open()` calls `beforeValue()` and so places the comma in front of a container, and the `brackets` and `filled` lists track nesting. I want nested data to go through that same path, using `open(1)` or `open(3)`, then `name()` and `rawValue()` for the contents, then `close()`. A container is then one value of its parent, and each element gets its comma by the same rule as a value written by hand. A container that follows a name also needs no special handling.

The obvious alternative is to wrap the data in a `JSONObject` or `JSONArray` and append its text, since `org.json` is already imported. I decide against it. It would build a second tree only to turn it into text, and the handling of null entries and unusual element types would then follow that library instead of the rule documented on `rawValue()`. Recursing through `rawValue()` keeps one rule for a value, whether it stands alone or deep inside a list. A `JSONObject` or `JSONArray` passed in directly is neither a `Map` nor a `Collection`, so it still reaches the `toString()` line, which suits it.

I match on `Collection` and not on `Iterable`. Some iterable types are not lists of data at all; a `java.nio.file.Path`, for example, iterates over its own name elements, each of which is again a `Path`, so recursion on it would never end. Arrays need their own branches, because Kotlin arrays are not collections and each primitive array is a separate type. `asList()` gives a view of each without copying. I leave `CharArray` out, because a single `Char` is still written without quotes by the last line, so expanding the array would only produce different invalid text.

For the same reason, the fallback for other types stays as it is. An enum constant or a `StringBuilder` is still written as its plain text, also when it sits inside a list. Quoting them would be tempting, but a caller may be passing ready JSON text in a `StringBuilder`, and the name `rawValue` invites that. Changing it is a separate decision, so the doc comment states the behaviour openly.

Recursion brings one new risk. A list that contains itself would recurse until the stack overflows, filling `buffer` on the way. I keep the containers currently being written in a list and compare by identity before opening another one. Equality would be the wrong test, since two equal but distinct lists may legitimately be nested, and `equals` or `hashCode` on cyclic data can itself recurse without end. Each container leaves the list when it is finished, so the same object may appear twice side by side.

When that check fails, `require` throws an `IllegalArgumentException`, but the outer part of the value is already in `buffer`. I do not roll it back. The writer is an append-only builder, and a body whose data is cyclic is not worth finishing, so a caller that catches the exception should discard the writer.

Map keys go through `key.toString()`, because JSON names are strings. Integer keys become quoted digits and a null key becomes the name `null`. Two different keys with the same text would give a repeated name, which I accept as the caller's concern. An empty map gives `{}` and an empty collection gives `[]`, since no element is written between opening and closing.

The `value()` overloads for `Map` and `Collection` take non-null parameters on purpose. Nullable ones would make a literal `value(null)` ambiguous with the existing string overload. Existing callers pass strings and numbers and build arrays by opening kind 1 and writing elements themselves, and those calls resolve as before. One difference can be noticed: a list of integers, which happens to be valid today as `[1, 2]`, becomes `[1,2]`. A caller that pre-quotes strings inside a list would now get them quoted twice; that probably does not occur, but it is worth a search.

Tests should pin down the two examples above, a map holding a list of maps, a null element, empty containers, and an `IntArray`. They should also check that a scalar written after a nested container gets exactly one comma, that a shared list used twice in a row is accepted, and that a list added to itself throws. A `JSONObject` passed to `rawValue()` should still be embedded as its own text.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON text by appending to a buffer. A stack of closing brackets and a parallel stack of
  * "has an element" flags make sure commas go only between elements. After name() a flag keeps the
- * next value from getting a comma, and callers must balance opens and closes themselves.
+ * next value from getting a comma, and callers must balance the opens and closes they make. Maps,
+ * collections and arrays given as values are opened and closed here, through the same stacks.
  */
 package com.velvovik.internal
 
@@ -10,12 +11,18 @@
 /**
  * Writes a JSON text in order into `buffer`. Kinds: 1 array, 3 object; close takes the kind, the
  * non-empty kind (2 array, 5 object) and the bracket, or nothing to close the innermost.
+ *
+ * Data that is already a map, collection or array needs no open or close: [rawValue] writes it
+ * whole, and it counts as one value of the container around it.
  */
 class JsonBodyWriter {
     val buffer = StringBuilder()
     private val brackets = ArrayList<Char>()
     private val filled = ArrayList<Boolean>()
     private var afterName = false
+
+    // Maps, collections and arrays that rawValue() is in the middle of writing, outermost first.
+    private val enclosing = ArrayList<Any?>()
 
     /**
      * Right after a name, name() has already placed any comma. At top level, with an empty stack,
@@ -28,6 +35,35 @@
             if (filled.last()) buffer.append(',')
         }
         if (filled.isNotEmpty()) filled[filled.size - 1] = true
+    }
+
+    /**
+     * Opens `kind`, lets `writeContents` fill it and closes it again. `value` is the data being
+     * written; it is compared by identity, as equals() may not end on data that contains itself.
+     */
+    private inline fun nested(value: Any?, kind: Int, writeContents: () -> Unit): JsonBodyWriter {
+        require(enclosing.none { it === value }) { "Value contains itself" }
+        enclosing.add(value)
+        open(kind)
+        writeContents()
+        close()
+        enclosing.removeAt(enclosing.size - 1)
+        return this
+    }
+
+    /** The elements of a collection or array, or null if `value` is neither. */
+    private fun itemsOf(value: Any?): Collection<*>? = when (value) {
+        is Collection<*> -> value
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        is ByteArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        // A CharArray is left out, as a single Char is not quoted either.
+        else -> null
     }
 
     fun open(kind: Int, bracket: String): JsonBodyWriter {
@@ -80,6 +116,10 @@
 
     fun value(value: Double) = rawValue(value)
 
+    fun value(value: Map<*, *>) = rawValue(value)
+
+    fun value(value: Collection<*>) = rawValue(value)
+
     fun stringValue(value: String?) = value(value)
 
     fun intValue(value: Int) = rawValue(value)
@@ -88,11 +128,29 @@
 
     fun number(value: Double) = rawValue(value)
 
-    /** Numbers and booleans as they are, strings quoted, null as null. */
+    /**
+     * Numbers and booleans as they are, strings quoted, null as null. A map becomes an object, and
+     * a collection or array becomes an array, with the same rule for every value inside. Anything
+     * else is written as its toString() without quotes, which suits a JSONObject or JSONArray.
+     *
+     * Throws IllegalArgumentException for data that contains itself; the buffer then holds a
+     * partial text.
+     */
     fun rawValue(value: Any?): JsonBodyWriter {
         // The String? check also matches null, so null goes through value(String?) and is written
         // as null.
         if (value is String?) return value(value)
+        if (value is Map<*, *>) {
+            return nested(value, 3) {
+                for ((key, item) in value) name(key.toString()).rawValue(item)
+            }
+        }
+        val items = itemsOf(value)
+        if (items != null) {
+            return nested(value, 1) {
+                for (item in items) rawValue(item)
+            }
+        }
         beforeValue()
         buffer.append(value.toString())
         return this
